On the new-teacher form, pressing Enter does nothing at all until every field is valid. Someone typing a name and pressing Enter, or pressing Enter after mistyping the repeated password, gets no response and has to reach for the mouse to find the problem. A rejected duplicate name also leaves the focus wherever it was. Enter should still submit a valid form. On an incomplete form it should take the user to the field that still needs input, and offer a clean retry of a mismatched repeat entry. After a duplicate-name warning, the focus should be back on the name.

Today onTextInput runs checkInput on every text event, enables or disables the OK button to match, and calls nextCard only when the form is ready and the event came from Enter. When the form is not ready, Enter is simply dropped. checkInput accepts the form only when the name is non-empty and the two password entries are equal, so an Enter on an invalid form always means one of two things: the name is empty, or the name is filled but passField and reptField differ. That covers every way Enter can be ignored, and it tells me exactly which field needs attention.

The natural keyboard flow is to type the name, press Enter, type the password, press Enter, and so on. Under the present lines, with name "Adams", password "" and repeat "", the form is already valid, so the first Enter in the name field submits a teacher with an empty password. With name "Adams", password "abc" and repeat "", the first Enter in the password field does nothing. The second case is the one I want to change. The first one stays as it is, because checkInput deliberately accepts empty passwords, and changing that rule is a separate decision.

I keep the submit path exactly as it is. When enter is true and the form is ready, nextCard runs, and nextCard still re-checks the form itself because the OK button reaches it too. The only new behaviour sits in the branch that currently does nothing. I put it in a small method that receives the field the Enter came from and picks where the focus goes. That method needs only getText, requestFocus and setText on the text fields. requestFocus is already used in the constructor, and setText is already called on these fields from outside, so nothing new is needed from the widget layer.

The choice of target follows directly from checkInput. If the name is empty, the name field gets the focus, whatever field Enter came from, because no password work helps until there is a name. Otherwise the passwords must differ. Enter in the name field moves forward to the password field. Enter in the password field or the hint field goes to the repeat entry, since that is the entry that has to be made to agree. Enter in the repeat entry itself clears it and keeps the focus there, so the user can type it again. I prefer this to a plain "next field in order" cycle. A cycle would send Enter from the repeat field to the hint field, and then the form silently stays invalid; the rule I want is that Enter leads to the problem.

Clearing the repeat entry has one subtle case. If the password is "" and the repeat is "x", clearing the repeat makes both entries "", which checkInput accepts. It is probably not guaranteed that setText fires a text input event back into onTextInput. Without that event, the OK button would stay disabled on a form that is now valid. So after clearing, the method sets the OK button's enabled state from checkInput again rather than relying on an event. If setText does fire an event, that event arrives with enter false, so it only repeats the same enable decision and cannot loop back into moving the focus.

I also considered clearing both password entries on a mismatch. That would throw away the first entry, which the user typed deliberately. The repeat entry is the one that is checked against it, so only that one is reset.

The duplicate-name path in nextCard is the other keyboard dead end. It shows WARN_DUPLICATE_NAME and returns, and the focus stays wherever the user was, often on the hint or the repeat entry. Since the only fix is a different name, the name field should take the focus right after the warning. I leave the create-failed path alone. That failure can come from anything Teacher.create does, including a swallowed exception, so moving the focus there would imply a cause the code does not know.

Here are two worked cases under the new lines. With name "Adams", password "abc" and repeat "abd", Enter in the repeat field clears it, keeps the focus there and leaves OK disabled. Before, nothing happened and "abd" stayed. With name "", password "abc" and repeat "abc", Enter in the hint field moves the focus to the name field. Before, it again did nothing. A valid form still submits on Enter from any field, exactly as now.

The header comment and the comment inside onTextInput describe Enter as submit-only, so both need to mention the new behaviour. The constructor's comment about OK staying disabled until a text event finds the form valid is still accurate, because the only new place that touches the button state recomputes it from checkInput.

A test should pin down the following. Enter in the name field with an incomplete password pair puts the focus on the password field. Enter in a mismatched repeat field leaves that field empty and OK disabled. A duplicate name returns the focus to the name field after the warning. Focus checks probably have to go through the underlying Swing component, the same way the existing test reaches the button through acceptBtn.btn. The existing sequence, which types "abd", resets the repeat field, types "abc" and then presses OK, still ends with OK enabled and the teacher created, as long as its typing helper does not send Enter.

@@ -3,7 +3,8 @@
  * and a hint, and enables OK only while the name is non-empty and both password entries match. On
  * acceptance it refuses a name the school already has, then creates the teacher and shows a
  * warning if creation fails. Both cancel and success leave through cardReturn, which picks the
- * next card from the edit flag.
+ * next card from the edit flag. Enter submits a valid form; on an incomplete form it moves the
+ * focus to the field that still needs input, and a rejected duplicate name gets the focus back.
  */
 package com.tortavex.math;
 
@@ -50,8 +51,11 @@
    public void onTextInput(WTextField field, boolean enter) {
       boolean ready = checkInput();
       acceptBtn.setEnabled(ready);
-      // Enter in any field submits, but only when the form is already valid.
-      if (ready && enter) nextCard();
+      if (!enter) return;
+      // Enter in any field submits, but only when the form is already valid. On an incomplete
+      // form it moves the focus on to the field that still needs input instead.
+      if (ready) nextCard();
+      else moveFocus(field);
    }
 
    public void onButtonPressed(WButton button) {
@@ -66,6 +70,26 @@
       // The hint is never checked, and empty passwords are accepted as long as both match, so ""
       // and "" pass.
       return (!name.equals("") && pass.equals(rept));
+   }
+
+   /**
+    * Moves the focus after Enter on a form that checkInput rejects. An empty name always takes the
+    * focus first. Otherwise the passwords differ: Enter in the name field goes on to the password,
+    * Enter in the password or hint field goes to the repeat entry, and Enter in the repeat entry
+    * itself clears it so the password can be typed again.
+    */
+   public void moveFocus(WTextField field) {
+      WTextField next;
+      if (nameField.getText().equals("")) next = nameField;
+      else if (field==nameField) next = passField;
+      else next = reptField;
+      if (field==reptField && next==reptField) {
+         reptField.setText("");
+         // Clearing can make the entries match (an empty password), so OK is set again here
+         // instead of waiting for a text input event.
+         acceptBtn.setEnabled(checkInput());
+      }
+      next.requestFocus();
    }
 
    public void prevCard() {
@@ -83,6 +107,8 @@
       if (prev != null) {
          String msg = Tag.WARN_DUPLICATE_NAME.val+"\n"+name;
          MathApp.inst.showWarning(this,msg);
+         // Only a different name can fix this, so the name field takes the focus again.
+         nameField.requestFocus();
          return;
       }
       Teacher t = null;
